The storage and recording permission flows on the home screen do not survive the activity being recreated, for example by a rotation or after the process is killed in the background. If that happens while the system prompt is open, the tapped feature is forgotten, so granting access opens nothing. If it happens while the denial explanation is showing, the explanation vanishes and the user never reaches the app's settings page. Both flows should carry on after recreation: a grant opens the chosen feature, and an unclosed explanation appears again and still leads to settings when closed.

The permission flow on this screen is asynchronous, and everything it needs to remember between the question and the answer lives in a plain instance field. `selectedButton` starts as "none", and its own comment says it is kept so the permission callback can open the feature once the user grants access. That holds only while the instance that asked is also the instance that gets the answer.

Android does not promise that. The system prompt runs on top of this activity, and while it is up the activity can be destroyed and rebuilt, either by a configuration change it does not handle itself or because the process is reclaimed. The answer is then delivered to the new instance. Nothing in `onCreate` takes the earlier choice out of the saved bundle, so the new instance holds the initial value again.

Take a concrete case. The user taps cut without storage access, so `selectedButton` holds `Constant.cutButton` and the prompt appears. The device rotates and the activity is rebuilt, so the field is back to "none". The user presses allow, the callback for code 101 arrives with a granted result, and it reads "none" to decide what to open. No feature goes by that name, so most likely nothing opens, and the user has to guess that a second tap is needed.

The denial side has the same weakness one step later. When access is refused, `VideoAppUtils.showPermissionAlert` is called with a dismiss listener that opens the details settings page for this package. That alert is probably an ordinary dialog tied to the activity's window, which means it disappears with the instance and is not rebuilt by the framework. No field records that it was showing, so a recreated screen has no way of knowing it owes the user an explanation.

Again with values: the user refuses the recording request, code 1014, and the alert with `R.string.record_permission_alert` comes up. The device rotates. Today the new instance shows the bare home screen, and the step to settings is gone because the listener was attached to a dialog that no longer exists. What I want is the same alert back on the new instance, with the same result when it closes.

The instance state bundle is the right place for this. Preferences would also outlive the instance, but they would outlive the task as well, and a feature chosen last week must not influence a fresh start. A static field would survive a rotation but not the death of the process. The bundle covers both and is dropped when the user really leaves the screen, which matches the lifetime of a pending permission question.

Locking the orientation or declaring that the activity handles configuration changes itself would hide only the rotation case, and it would affect how the whole screen lays itself out. Process death would still lose the choice. Saving two small values is cheaper and covers every way the activity can be rebuilt.

So I save `selectedButton` and one integer, `deniedRequestCode`, which names the request whose denial alert is on screen. I prefer the request code to a boolean because there are two alerts with different texts, and the code already tells them apart. The resting value is -1, which differs from both codes in use, 101 and 1014. Saving the message text instead would freeze it in whatever language was active at the time, whereas a code lets the text be looked up afresh.

Restoring belongs at the end of `onCreate`. By then the content view is set and the views are bound, so an alert shown from there sits over a complete screen. It is also early enough for the permission answer, because the framework hands pending results to a rebuilt activity only after creation and start have finished. On a first launch the bundle is null and the method returns at once, leaving the field at "none".

The two denial branches now need to do more than show a dialog: they must record the code, and the dismiss listener must clear it. Both already build the same listener, word for word apart from a comment, and the restore path would need a third copy. I therefore move the work into one private method that takes the request code, picks the storage or recording text, and attaches the listener. Keeping the record and the alert in the same place means they cannot drift apart.

Clearing has to happen when the alert is dismissed, before the settings page is started. If the code stayed set, a home screen rebuilt while the user was in settings would show the explanation a second time on return, even though it had been read and closed. With the reset first in `onDismiss`, any state saved after that point carries -1 and nothing is shown again.

One edge I accept: if the alert is up, the user grants the permission through system settings on their own, and the process dies in the meantime, the alert comes back although access now exists. That is what an undisturbed alert would do too, since it stays on screen until closed. Closing it leads to the settings page and nothing worse, so I do not add a permission check for it.

For callers nothing moves. The existing tests call `onRequestPermissionsResult` directly with 101 and 1014, and they expect the settings intent to carry "package:" followed by the package name. The shared method builds that intent from the same action and the same `Uri.fromParts` call, so a denial on an undisturbed screen gives the same text and the same destination as before. All the new members are private except the `onSaveInstanceState` override, which is protected.

A test should save the state of one instance after a feature tap, create a second from that bundle, deliver a granted result for 101 and check that the chosen feature starts. A second should deny 1014, recreate, and check that the recording alert is back and that dismissing it opens the settings page for this package. A third should dismiss the alert before saving and confirm that the recreated screen shows none, which pins the reset.

@@ -6,7 +6,9 @@
  * store their name in selectedButton and call checkPermissionAndOpen, which either opens the
  * feature at once or asks for storage read access; the boomerang button asks for audio and camera
  * access instead. onRequestPermissionsResult completes either flow, reading selectedButton to know
- * what to open, or sends the user to the app's settings page after a denial.
+ * what to open, or explains a denial and then sends the user to the app's settings page. The
+ * chosen feature and a denial alert that is still open are kept in the instance state, so both
+ * flows carry on when the activity is recreated.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.activities;
 
@@ -53,9 +55,25 @@
     private ImageView setting;
     /**
      * Feature chosen by the last tap, kept so the asynchronous permission callback can open it
-     * after the user grants access; it keeps "none" until a feature button is tapped.
+     * after the user grants access; it keeps "none" until a feature button is tapped. It is saved
+     * in the instance state, because the callback may reach a recreated activity.
      */
     private String selectedButton = "none";
+    /**
+     * Value of deniedRequestCode while no denial alert is open; it must differ from both request
+     * codes.
+     */
+    private final int noDeniedRequest = -1;
+    /**
+     * Request code whose denial alert is on screen, kept so that a recreated activity can show the
+     * same alert again; it returns to noDeniedRequest once the alert is closed.
+     */
+    private int deniedRequestCode = noDeniedRequest;
+    /**
+     * Instance state keys for selectedButton and deniedRequestCode.
+     */
+    private final String selectedButtonStateKey = "selected_button";
+    private final String deniedRequestStateKey = "denied_request_code";
     /**
      * Container that receives the banner view; it is looked up even when no banner is created.
      */
@@ -85,6 +103,25 @@
         // calls would act on null fields.
         init();
         onclicks();
+        // Runs last, so an alert that is shown again appears over a complete screen and in the
+        // saved language.
+        restorePermissionFlow(savedInstanceState);
+    }
+
+    /**
+     * Picks up a permission flow that was under way when the previous instance was destroyed. The
+     * chosen feature is put back before the pending permission result is delivered, and a denial
+     * alert that was still open is shown again. On a first launch there is nothing to restore.
+     */
+    private void restorePermissionFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedButton = savedInstanceState.getString(selectedButtonStateKey, selectedButton);
+        int savedRequestCode = savedInstanceState.getInt(deniedRequestStateKey, noDeniedRequest);
+        if (savedRequestCode != noDeniedRequest) {
+            showPermissionDeniedAlert(savedRequestCode);
+        }
     }
 
     /**
@@ -179,6 +216,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back by restorePermissionFlow when the activity is recreated while
+        // the system prompt or the denial alert is open.
+        outState.putString(selectedButtonStateKey, selectedButton);
+        outState.putInt(deniedRequestStateKey, deniedRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banner when the activity is destroyed; after this the view must not be used
@@ -758,6 +804,38 @@
     }
 
     /**
+     * Explains the denial of the given request; closing the alert opens this app's system details
+     * page, where the user can grant the permission by hand. The request code is remembered while
+     * the alert is open, so the alert can be shown again if the activity is recreated.
+     */
+    private void showPermissionDeniedAlert(int requestCode) {
+        deniedRequestCode = requestCode;
+        String message;
+        if (requestCode == storagePermissionRequestCode) {
+            message = getResources().getString(R.string.storage_permission_alert);
+        } else {
+            message = getResources().getString(R.string.record_permission_alert);
+        }
+        VideoAppUtils.showPermissionAlert(this, message,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cleared first, so the alert does not come back if this activity is
+                        // recreated while the settings page is open.
+                        deniedRequestCode = noDeniedRequest;
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // A package URI built from getPackageName() makes the settings screen
+                        // show this app rather than a general list.
+                        Uri uri = Uri.fromParts("package",
+                                getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
      * On Request Permission Result
      */
     @Override
@@ -780,22 +858,9 @@
                     System.out.println(grantResults.toString());
                 }
             } else {
-                // After a denial, an explanation is shown; closing it opens this app's system
-                // details page, where the user can grant the permission by hand.
-                VideoAppUtils.showPermissionAlert(this, getResources().getString(R.string.storage_permission_alert),
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A package URI built from getPackageName() makes the settings
-                                // screen show this app rather than a general list.
-                                Uri uri = Uri.fromParts("package",
-                                        getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
+                // After a denial, the storage explanation is shown; closing it opens this app's
+                // system details page.
+                showPermissionDeniedAlert(storagePermissionRequestCode);
             }
         }  else if (grantResults.length > 0) {
             // grantResults[0] is RECORD_AUDIO and the last entry is CAMERA; both must be granted.
@@ -814,18 +879,7 @@
             } else {
                 // Either permission was denied, so the recording alert is shown and, as in the
                 // storage case, dismissing it opens this app's details settings page.
-                VideoAppUtils.showPermissionAlert(this, getResources().getString(R.string.record_permission_alert),
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package",
-                                        getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
+                showPermissionDeniedAlert(cameraPermissionRequestCode);
             }
         }
     }
